Resuming a render after the selection changes can leave frames in the video that no longer match the photos. The photo just before the changed position keeps its old passage, which still leads into the photo that was there before. If photos are removed from the end, the new last photo keeps a passage into a photo that is gone. And when a start is cancelled while still queued, its lower resume point is lost, so a later start keeps frames from an older selection. A resumed render should only keep frames that are exactly what a full render of the current selection would produce.

Each photo owns a group of TRANSITION_FRAMES + 1 list entries: its still, then the frames of the passage into the next photo. When App.imagesChanged is set, onStartCommand passes app.minPos as the resume index. render then computes start as the smaller of that index and the number of full groups in the list. It clears everything from start * step on and renders photos from start. The groups of photos 0 to start - 1 are kept untouched.

The flaw is that a group does not depend only on its own photo. Photo start - 1's passage is drawn by theme.drawPassage from that photo's still and from photo start. If photo start is the one that changed, which is exactly what start == from means, the kept passage still shows the old photo. Take three photos A, B, C, fully rendered, which gives 13 entries. Replace C with D, so minPos is 2. Today start is min(2, 13 / 6) = 2, and entries 0 to 11 are kept, including B→C at 7 to 11. Then D's still is written at 12. The video fades from B into C and then cuts to D.

Removal at the end is a second face of the same fault. Take five photos rendered into 25 entries and remove the last, so minPos is 4 and four photos remain. Today start is min(4, 25 / 6) = 4, so 24 entries are kept. The loop from 4 to 4 does not run. The list ends with D's passage into a photo that is no longer selected, and the new last photo gets no still-only ending. More generally, nothing ties start to the size of the new selection, so kept groups can belong to photos that no longer exist.

The fix in render is to keep only groups whose passage cannot reach the changed photo, and only groups of photos that still have a successor. That means start is at most from - 1, at most the number of full groups, and at most photos.size() - 1, floored at 0. With the A, B, C, D example this gives start = max(0, min(1, min(2, 2))) = 1. Six entries are kept, and B, B→D and D are rendered again at 6 to 12. In the removal example it gives min(3, min(4, 3)) = 3. Eighteen entries are kept and D's still alone is written at 18, so the list has 19 entries, as a fresh render of four photos would.

I considered shifting the subtraction into onStartCommand and passing minPos - 1. But the clamp against photos.size() and the full-group count both belong in the trim, under the frames lock, where the list size is read. Keeping all three bounds in one expression there is clearer. It also leaves the resume index in onStartCommand meaning "first changed photo", which is what minPos means.

The edge values need care. With from = 0, from - 1 is -1, and the floor at 0 makes the trim clear everything, as before. With an empty selection, photos.size() - 1 is -1 and start is 0. The still is then null because 0 < 0 is false, and the loop does not run, again as before. The worked example in the comment, 20 entries with from = 5, still gives 3 as long as there are at least four photos, so that example stays true. Since start is now never past the last photo when photos exist, the still before the loop is null only for an empty selection, and that comment needs mending.

There is a second way stale frames survive, in onStartCommand. The resume index is consumed at every start, and a new start cancels the previous job. The executor has one thread, so a job submitted while another is still finishing its photo waits in the queue. If it is cancelled there, it never runs, so it never trims the list. Its resume index is simply forgotten.

Consider a render R0 still running. The user changes photo 1, so R1 is queued with from 1. Then the user changes photo 3 before R0 finishes, and R2 cancels R1 with from 3. R2 keeps the groups before photo 2, under the new rule. That includes photo 1's old still and passages, which nobody ever re-rendered.

To close this, the service remembers the resume index the latest job was submitted with. On a new start, if that job is not yet done, the new index becomes the minimum of the two. The check has to happen before cancel(true), because a cancelled future reports isDone as true.

If the old job finishes between the check and the cancel, the minimum is merely conservative: some frames are rendered twice, never wrongly kept. A job that ended with an IOException counts as done. That is fine, because it trimmed first and only appended frames of its own selection, and the next trim cuts back to full groups anyway. A job that returned false after an interrupt from a start is followed by the start that interrupted it, which already took the minimum. Only the main thread touches the field, so it needs no lock.

A render that had already started and was interrupted part way also has its index carried. That costs some repeat work, but it is simpler than tracking how far each job got, and it is never wrong. Because from is now reassigned, the runnable needs a separate final copy, and the comment saying the index is used up needs amending. The class and file header comments describe the trim as keeping frames before App.minPos, so they must say what is kept now.

Callers are unaffected in shape. PreviewView, TimelineView and CreateVideoService rely on the group layout of TRANSITION_FRAMES + 1 entries, which does not change. CreateVideoService copies the list under the same lock, and the trim stays inside that lock. VideoCreateActivity starts the service with the same extra. Tests should pin down three cases. Replacing the last of three fully rendered photos must re-render photo 1's passage. Removing the last photo must leave a list ending in a still. And a start that cancels a queued start must resume no later than the cancelled one's index.

@@ -1,7 +1,8 @@
 /*
- * onStartCommand takes a copy of the selection and the resume index, interrupts any running job
- * and submits render to a single worker thread. render trims the shared frame list back to whole
- * photo groups, then walks the photos, writing each still and, when a next photo exists, its
+ * onStartCommand takes a copy of the selection and the resume index, lowered to that of a job
+ * that has not finished, interrupts any running job and submits render to a single worker thread.
+ * render trims the shared frame list back to whole photo groups whose passage does not reach the
+ * changed photo, then walks the photos, writing each still and, when a next photo exists, its
  * passage frames. load fits each photo into a frame-sized black picture, and save writes one JPEG
  * and then appends its path while holding the list's lock. CreateVideoService copies the same list
  * under that lock, so the list is the hand-off between the two services.
@@ -37,8 +38,10 @@
 /**
  * Renders the video's frames for the theme named by the "selected_theme" extra into the theme's
  * folder and lists them in App.videoImages: for each selected photo its still, then
- * TRANSITION_FRAMES frames of the passage to the next photo. When App.imagesChanged, the frames
- * before App.minPos are kept and the rest rendered again. A new start stops the running one.
+ * TRANSITION_FRAMES frames of the passage to the next photo. When App.imagesChanged, the groups of
+ * the photos before the one preceding App.minPos are kept, since that photo's passage leads into
+ * the changed one, and the rest is rendered again. A new start stops the running one and resumes
+ * no later than it would have if it had not finished.
  */
 public class CreateImageService extends Service {
     /**
@@ -57,6 +60,11 @@
      * The latest submitted render, kept so the next start can interrupt it.
      */
     private Future<?> job;
+    /**
+     * The resume index the latest render was submitted with. A render cancelled while still
+     * queued never trims the list, so the next start must not resume later than this index.
+     */
+    private int jobFrom;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,20 +87,30 @@
         // render.
         final ArrayList<ImageItem> photos = new ArrayList<>(app.getSelectedImages());
         // The resume index is used up here: the flag and minPos are reset, so the next start
-        // renders from 0 unless both are set again before it.
-        final int from = App.imagesChanged ? app.minPos : 0;
+        // renders from 0 unless both are set again before it or an unfinished render's index is
+        // carried into it below.
+        int from = App.imagesChanged ? app.minPos : 0;
         App.imagesChanged = false;
         app.minPos = Integer.MAX_VALUE;
         if (job != null) {
+            // A render that has not finished may not have started yet; cancelled in the queue it
+            // never trims the list, so the frames from its resume index on can still belong to an
+            // older selection. Its index is carried so they are rendered again. This is checked
+            // before cancel, since a cancelled future always reports done.
+            if (!job.isDone()) {
+                from = Math.min(from, jobFrom);
+            }
             // cancel(true) interrupts the worker; render notices at its next photo and returns
             // false, leaving the frames it had already listed.
             job.cancel(true);
         }
+        final int resume = from;
+        jobFrom = resume;
         job = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (render(app.videoImages, theme, photos, from)) {
+                    if (render(app.videoImages, theme, photos, resume)) {
                         // Only a render that ran to the end stops the service; stopSelf(startId)
                         // does nothing once a later start has arrived.
                         stopSelf(startId);
@@ -120,18 +138,23 @@
         int start;
         // Only photos whose still and passage are all listed can be kept.
         synchronized (frames) {
+            // The passage of photo from - 1 leads into photo from, so that photo's group is
+            // rendered again too; and only photos that still have a successor in the selection
+            // keep their group, so a passage into a removed photo is never kept.
             // Example: with 20 listed entries, only 3 full groups exist (20 / 6), so from = 5
-            // becomes 3 and entries 18 and 19 are cleared. The last photo has a still but no
-            // passage, so its group is never full and it is always rendered again. The lock keeps
-            // a reader from copying a half-cleared list.
-            start = Math.min(from, frames.size() / step);
+            // becomes 3 and entries 18 and 19 are cleared. With from = 2 on a full list of three
+            // photos, start is 1 and photo 1 is rendered again with its passage into the new
+            // photo 2. The last photo has a still but no passage, so its group is never full and
+            // it is always rendered again. The lock keeps a reader from copying a half-cleared
+            // list.
+            start = Math.max(0, Math.min(from - 1, Math.min(frames.size() / step, photos.size() - 1)));
             frames.subList(start * step, frames.size()).clear();
         }
         File folder = FileUtils.getThemeFolder(theme.toString());
         int width = App.frameWidth, height = App.frameHeight;
         // The first still is loaded before the loop, and each passage's next photo then becomes
-        // the following still, so each photo is decoded once; null when nothing is left, in which
-        // case the loop does not run.
+        // the following still, so each photo is decoded once; null only when the selection is
+        // empty, in which case the loop does not run.
         Bitmap still = start < photos.size() ? load(photos.get(start).path, width, height) : null;
         // One bitmap and canvas are reused for every passage frame; each frame is cleared to black
         // before the theme draws on it.
